The database connection page model repeats itself in several places. Every method casts the page view to the connection view by hand. Every user-facing message is fetched with the same three-argument resource lookup. Loading values is split into two parallel branches that set the same four fields. Validation nests its success path inside an if/else. The connection accessor wraps the manager call in locals and a catch that only rethrows a copy of the same exception.

Simplify the class without changing what the wizard does. The same checks, messages and dialogs should occur, in the same order. Callers of the connection accessor now receive the manager's own exception, with the same message, instead of a copy.

The class is small, but almost every method starts with `(WizardViewDbConnection) this.getView()`. Five methods do this: commit, loadValues, loadView, validate and getConnection. The resource lookup `ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, KEY)` also appears five times: three times in validate and twice in testConnection. None of these calls varies in anything but the key. Both spots are noise that hides what each method does, so each gets a small private helper. `getDbView()` returns the cast view, and `resString(String key)` returns the looked-up text. I keep both private so nothing outside the class can start relying on them. The resource helper is static because it touches no instance state. I avoid a generic name like getMessage because the abstract base class may already declare something by that name, and a static method would then clash with it.

loadValues is the clearest case of duplication. It has an if branch and an else branch, and both call setDSNName, setUserName, setPassword and setGlobalConnection in that same order. The only difference is where each value comes from. With no definition it uses an empty string for the three text fields and the view's own current global flag. With a definition it uses the definition's getters. I collapse this into one sequence of four calls, each choosing its argument with `def == null ? ... : ...`, where `def` is a local copy of `_defConnection`. The call order stays DSN, user name, password, global flag in both cases. The no-definition case still writes the view's current flag back into the view. The original comment said this keeps the GUI in sync, and the new comment above the block keeps that explanation. The old comment sat inside the removed branch and would otherwise be lost.

loadView and commit change only in how they obtain the view. loadView still calls updateDataSources before loadValues, and its comment about that order stays. commit keeps its create-once logic and the five setter calls exactly as they are. I considered moving the five setters into a helper. There is only one call site, so that would add indirection without removing anything.

validate currently reads inside out. The happy path sits in the if arm. The empty-DSN rejection is in a trailing else, far from the condition that triggers it, and that else line is also indented with tabs, unlike the rest of the method. I invert the guard. If the view is null, or its DSN name equals the empty string, the method throws the ERR_DS_INVALID error at once. After that the ODBC type check and the connection attempt follow at one level of nesting. The condition is the exact negation of the old one: `view != null && !dsn.equals("")` becomes `view == null || dsn.equals("")`. The same inputs therefore reach the same branch, and the null check still runs before getDSNName is dereferenced.

Take a DSN name of "" as an example. Today the if condition is false, control reaches the else arm, and an ExternalError carries the ERR_DS_INVALID text. Under the new lines the guard is true and the same ExternalError with the same text is thrown. Now take a DSN of "sales" with an ODBC type of -1. Today the outer if is entered, the inner type check fires, and the error carries the ERR_DSTYPE_INVALID text. The new code passes the first guard, hits the type check and throws the same thing. If the type is valid but getConnection fails, both versions throw the ERR_CONN_INVALID_REQD text, a single space, and the manager's message.

super.validate() still runs first. The comment explaining that the view is committed into the definition even when the later checks reject it stays true. So does the comment describing the three outcomes: empty DSN, type -1, and a real cached connection.

getConnection declares `myConn` and `WDBM` as null locals and assigns them inside a try. Its catch does `throw new EWizDbManager(e.getMessage())`, which creates a new exception of the same declared type with the same message. That adds nothing except a lost stack trace and a lost original object. Without the catch, the method is a single return of `WizDbManager.getInstance().getConnection(dsn, user, password)`, and any EWizDbManager from getInstance or getConnection propagates as it is. Inside this class, validate and testConnection catch EWizDbManager and read only getMessage(), so what they show is identical. An outside caller that catches EWizDbManager still catches it. The one observable difference is that it now gets the manager's original instance, which may be a subclass and keeps its own trace. I name that in the task. The comment about the shared WizDbManager cache stays above the return, since the cache is still what serves the connection.

testConnection declares `String err = null` and assigns it in both arms only to pass it straight to showMessage. With the resource helper, each arm becomes a single showMessage call that builds its text inline. The ERR_CONN_INVALID path keeps the same concatenation: the resource text, one space, then the exception message. The Javadoc saying the method reports both outcomes in a dialog and never throws EWizDbManager stays accurate. The catch is still there, and nothing else in the method can throw that type.

One option the code suggests is to make validate call testConnection, because both call getConnection. testConnection always pops a dialog, and validate must throw an ExternalError on failure and show no information box on success. Merging them would change user-visible behaviour. Another option is to store the cast view in a field. That is wrong because getView() is probably resolved through the page's single-instance view, and caching it here would be a separate concern from this cleanup.

The ternaries in loadValues depend on getGlobalConnection returning compatible types on the view and on DefConnection. Today both values are passed to the same setter, so the types almost certainly match. If one were a wrapper and the other a primitive, the conditional would still compile through unboxing. The empty-string defaults are plain literals, as before.

Nothing outside the class needs to change. getDefConnection, setDefConnection, the constants, commit, loadValues, loadView, validate, getConnection and testConnection keep their names, signatures and declared exceptions. The template sequence that reads the definition, the detail sequence that registers the class, and the list page that injects a new definition through setDefConnection all work as before. No import changes: ResourceUtil, JOptionPane and Connection are still used, and EWizDbManager and WizDbManager live in this package.

A test should pin down the validate outcomes. With a null or empty DSN it should get ExternalError with the ERR_DS_INVALID text. With a DSN and type -1 it should get the ERR_DSTYPE_INVALID text. When the manager fails it should get the ERR_CONN_INVALID_REQD text followed by the manager's message. For loadValues, a test should check that with no definition the text fields become empty and the global flag keeps whatever the view held. With a definition, all four fields should mirror it.

@@ -38,6 +38,14 @@
         return WizardViewDbConnection.getInstance();
     }//getViewSingleInstance
     
+    private WizardViewDbConnection getDbView() {
+        return (WizardViewDbConnection) this.getView();
+    }//getDbView
+    
+    private static String resString(String key) {
+        return ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, key);
+    }//resString
+    
     public DefConnection getDefConnection() {
         return this._defConnection;
     }//getDefConnection
@@ -47,7 +55,7 @@
     }//setDefConnection
     
     public void commit() throws InternalError, ExternalError {
-        WizardViewDbConnection view = (WizardViewDbConnection) this.getView();
+        WizardViewDbConnection view = this.getDbView();
         // The first commit creates the definition, gives it a name unique within the page and adds
         // it to the page. Later commits update that same object. A page definition must be set.
         if ( this._defConnection == null ) {
@@ -64,24 +72,18 @@
     }//commit
     
     public void loadValues() {
-        WizardViewDbConnection view = (WizardViewDbConnection) this.getView();
-        if ( this._defConnection == null ) {
-            view.setDSNName("");
-            view.setUserName("");
-            view.setPassword("");
-            // With no definition, the global connection flag keeps the view's current value.
-            view.setGlobalConnection(view.getGlobalConnection()); //just to make sure gui is in sync
-        }
-        else {
-            view.setDSNName(this._defConnection.getDSNName());
-            view.setUserName(this._defConnection.getUserName());
-            view.setPassword(this._defConnection.getPassword());
-            view.setGlobalConnection(this._defConnection.getGlobalConnection());
-        }
+        WizardViewDbConnection view = this.getDbView();
+        DefConnection def = this._defConnection;
+        // With no definition, the text fields are cleared and the global connection flag keeps the
+        // view's current value, which is set again just to make sure gui is in sync.
+        view.setDSNName(def == null ? "" : def.getDSNName());
+        view.setUserName(def == null ? "" : def.getUserName());
+        view.setPassword(def == null ? "" : def.getPassword());
+        view.setGlobalConnection(def == null ? view.getGlobalConnection() : def.getGlobalConnection());
     }//loadValues
     
     public void loadView() {
-        WizardViewDbConnection view = (WizardViewDbConnection) this.getView();
+        WizardViewDbConnection view = this.getDbView();
         // The data source list is refreshed before the stored values are loaded into the view.
         view.updateDataSources();
         this.loadValues();
@@ -92,57 +94,40 @@
         // values even when the checks below reject them.
         super.validate();
         
-        WizardViewDbConnection view = (WizardViewDbConnection) this.getView();
+        WizardViewDbConnection view = this.getDbView();
         // An empty DSN is rejected. A DSN with an ODBC type of -1 is rejected. Otherwise a real
         // connection is opened, and it remains cached in WizDbManager.
-        if (view != null && view.getDSNName().equals("") == false) { // do not accept empty dsn
-            if ( view.getOdbcType() == -1 ) {
-                String err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, ERR_DSTYPE_INVALID);
-                throw new ExternalError(err);
-            }
-            try {
-                this.getConnection();
-            }
-            catch (EWizDbManager e) {
-                String err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, ERR_CONN_INVALID_REQD);
-                throw new ExternalError(err + " " + e.getMessage());
-            }
+        if ( view == null || view.getDSNName().equals("") ) { // do not accept empty dsn
+            throw new ExternalError(resString(ERR_DS_INVALID));
         }
-        else {
-			String err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, ERR_DS_INVALID);
-            throw new ExternalError(err);
+        if ( view.getOdbcType() == -1 ) {
+            throw new ExternalError(resString(ERR_DSTYPE_INVALID));
+        }
+        try {
+            this.getConnection();
+        }
+        catch (EWizDbManager e) {
+            throw new ExternalError(resString(ERR_CONN_INVALID_REQD) + " " + e.getMessage());
         }
     }//validate
     
     public Connection getConnection() throws EWizDbManager {
-        WizardViewDbConnection view = (WizardViewDbConnection) this.getView();
-        Connection myConn = null;
-        WizDbManager WDBM = null;
-        try {
-            WDBM = WizDbManager.getInstance();
-            // The connection comes from the shared WizDbManager cache, so repeated tests with the
-            // same values reuse it.
-            myConn = WDBM.getConnection(view.getDSNName(), view.getUserName(), view.getPassword());
-            return myConn;
-        }
-        catch (EWizDbManager e) {
-            throw new EWizDbManager(e.getMessage());
-        }
+        WizardViewDbConnection view = this.getDbView();
+        // The connection comes from the shared WizDbManager cache, so repeated tests with the
+        // same values reuse it.
+        return WizDbManager.getInstance().getConnection(view.getDSNName(), view.getUserName(), view.getPassword());
     }//getConnection
     
     /**
      * Reports the outcome in a dialog either way and never throws EWizDbManager.
      */
     public void testConnection() {
-        String err = null;
         try {
             this.getConnection();
-            err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, ERR_CONN_VALID);
-            AspWizardExceptionHandler.showMessage(JOptionPane.INFORMATION_MESSAGE, err);
+            AspWizardExceptionHandler.showMessage(JOptionPane.INFORMATION_MESSAGE, resString(ERR_CONN_VALID));
         }
         catch (EWizDbManager e) {
-            err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelDbConnection.class, ERR_CONN_INVALID);
-            AspWizardExceptionHandler.showMessage(JOptionPane.ERROR_MESSAGE, err + " " + e.getMessage());
+            AspWizardExceptionHandler.showMessage(JOptionPane.ERROR_MESSAGE, resString(ERR_CONN_INVALID) + " " + e.getMessage());
         }
     }//testConnection
 }
